The labelled content body decides by itself whether its label sits above or beside the content, and the only input is a fixed size of 300. Content that needs the full width is squeezed next to its label as soon as there is slightly more room. Small content such as a toggle is pushed onto a second line when there is slightly less.

Let whoever builds such a body choose that the label always goes above, always stays beside, or follows the available size as today. Bodies that state no choice must look exactly as they do now. A choice that does not exist should be refused at construction.

The labelled body is the selector 2 branch. It takes the size from its SizeProvider, hands it to FontSize.fit together with the literal 300.0f, and tests whether the result is negative. A negative result gives a column with the label first and then a row with the content. Anything else gives a single row. Nothing the caller passes in takes part in that decision, because the labelled constructor accepts only a palette, a text and a content lambda.

That is the root of the awkwardness. How much room a labelled body needs depends on its content, and the branch knows nothing about the content beyond the fact that it can render it. A wide group of fields wants the whole line even at 420, while a single switch is comfortable beside its label at 280. One number cannot serve both, so the party that knows the content has to be able to decide.

I consider exposing the number itself as a constructor argument. It looks flexible, but "always above" then has to be expressed as a huge size and "always beside" as zero, and both lean on how FontSize.fit treats extreme values, which I would have to check. It also invites slightly different breakpoints from one labelled body to the next. Three named placements say what the caller means and leave 300 as the single breakpoint.

The placements are byte constants, because the class already describes its variants with a byte selector. STACK_WHEN_NARROW is today's rule, STACK_ALWAYS puts the label above at any size, and STACK_NEVER keeps it beside at any size. The 300 gets a name as well, so the comments can refer to it instead of repeating the figure. The chosen placement lives in one final field, in keeping with a class whose instances hold only final captured values.

The new constructor needs care over argument order. There is already a generic form taking three Objects followed by a selector byte. If the placement came last, a call whose content had a slightly wrong static type would quietly bind to that generic form, and the placement would be taken for a selector. STACK_ALWAYS is 1, so the instance would render the save prompt branch, or more likely fail on a cast there.

Putting the placement first closes that trap. With a byte in front and a ComposableLambda at the end, the generic form cannot apply, since its last parameter is a byte. The other generic form also begins with a byte, but it takes five arguments. A mistyped content argument therefore becomes a compile error at the call, which is where I want it to surface.

Existing construction has to keep its meaning. The sync UI builds a labelled body from a palette, a label and a body, and the search components and snippet UI use the generic form with a trailing byte. The three-argument constructor keeps its signature and delegates with STACK_WHEN_NARROW, and the trailing-byte form keeps its parameters too. None of those calls has to change, and none of them can resolve to the new constructor, because it wants a byte as its first argument.

Because the field is final, each constructor has to set it. The two generic ones and the connection-button one all assign STACK_WHEN_NARROW. For most selectors the value is never read, but it matters for a generic construction that passes 2 as the selector: that instance reaches the labelled branch too, and it should follow the size rule exactly as it does at present.

The decision moves into a small private method that receives the SizeProvider and switches on the placement. The two fixed placements return straight away, and the default case performs the same comparison as before: same method, same size, same 300.0f, same test for a negative result. I prefer this to widening the condition inside the branch, because the branch is already long and the rule reads better when it stands alone with its own comment.

Take a size of 280. Today fit compares 280 with 300, which presumably comes out negative, so the label goes above whatever the content is. Afterwards a body built with three arguments gets the same comparison and the same column. One built with STACK_NEVER skips the comparison, the method returns false, and the single row is drawn, so a small switch stays next to its label.

Now take 420. The present comparison presumably gives a positive result, so the content has to share its row with the label. With STACK_ALWAYS the method returns true and the column is drawn, leaving the content a row of its own. At exactly 300 I expect fit to return zero, which is not negative, so the size rule chooses the single row. That boundary stays where it is, since the test against zero is carried over unchanged.

Fixed placements have a useful side effect on resizing. The stacked form opens its own replace group, so crossing the breakpoint probably discards whatever the content remembers and builds it afresh. A body with a fixed placement stays in one form while the window changes size, so that cause of lost state disappears for it. The skip check ahead of the decision is untouched and still looks only at the flags.

An unknown placement needs an answer as well. Letting it fall through to the size rule would hide a mistake, for instance a selector byte passed by accident. The new constructor therefore throws IllegalArgumentException for anything below STACK_WHEN_NARROW or above STACK_NEVER, with the offending value in the message. A value of 3 or -1 fails where the body is built instead of showing an unexpected layout later. The field can then hold only the three known values, so the default case in the method really means the size rule.

Tests should pin the three placements on both sides of the breakpoint: 280 and 420 with each of them, checking whether the label lands above or beside the content. The three-argument constructor and a generic construction with selector 2 should match STACK_WHEN_NARROW at both sizes and at exactly 300. One more case should confirm that 3 and -1 are refused. Very small sizes with STACK_NEVER deserve a look by eye, because the row may become tight there, and that is the trade the caller accepts by asking for it.

@@ -25,6 +25,31 @@
  * unchanged input produces the same emission again.
  */
 public final class ComposableContent implements Function3 {
+    /**
+     * Label placement for the labelled-content body (selector 2): the label goes above the content
+     * when the available size does not reach LABEL_STACK_WIDTH, and beside it otherwise.
+     */
+    public static final byte STACK_WHEN_NARROW = 0;
+
+    /**
+     * Label placement that puts the label above the content at every size, for content that needs
+     * the whole width.
+     */
+    public static final byte STACK_ALWAYS = 1;
+
+    /**
+     * Label placement that keeps the label beside the content at every size, for content that
+     * stays small.
+     */
+    public static final byte STACK_NEVER = 2;
+
+    // The size STACK_WHEN_NARROW compares the available size with.
+    private static final float LABEL_STACK_WIDTH = 300.0f;
+
+    // One of the STACK_ values. Only the selector 2 body reads it; constructors that take no
+    // placement set STACK_WHEN_NARROW.
+    public final byte labelStacking;
+
     // Picks which composable body invoke() renders.
     public final byte selector;
 
@@ -42,6 +67,7 @@
      * branch's casts, or invoke throws ClassCastException.
      */
     public ComposableContent(byte selector, Object first, Object second, Object third, boolean typeEight) {
+        this.labelStacking = STACK_WHEN_NARROW;
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -57,13 +83,28 @@
         this.third = colorScheme;
         this.first = session;
         this.second = activity;
+        this.labelStacking = STACK_WHEN_NARROW;
     }
 
     /**
      * Builds the labelled-content body (selector 2): the palette goes to third, the label text to
-     * second and the content lambda to first.
+     * second and the content lambda to first. The label placement is STACK_WHEN_NARROW.
      */
     public ComposableContent(AppPalette colorScheme, String text, ComposableLambda content) {
+        this(STACK_WHEN_NARROW, colorScheme, text, content);
+    }
+
+    /**
+     * Builds the labelled-content body with an explicit label placement, one of the STACK_ values;
+     * any other value throws IllegalArgumentException. The placement comes first so that a call
+     * with a mistyped argument cannot bind to the generic constructor that ends in a selector
+     * byte.
+     */
+    public ComposableContent(byte labelStacking, AppPalette colorScheme, String text, ComposableLambda content) {
+        if (labelStacking < STACK_WHEN_NARROW || labelStacking > STACK_NEVER) {
+            throw new IllegalArgumentException("Unknown label stacking: " + labelStacking);
+        }
+        this.labelStacking = labelStacking;
         this.selector = 2;
         this.third = colorScheme;
         this.second = text;
@@ -80,6 +121,23 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.labelStacking = STACK_WHEN_NARROW;
+    }
+
+    /**
+     * Tells whether the labelled-content body puts its label above the content. The two fixed
+     * placements answer without looking at the size; STACK_WHEN_NARROW stacks on a negative fit
+     * result.
+     */
+    private boolean stacksLabel(SizeProvider sizeProvider) {
+        switch (this.labelStacking) {
+            case STACK_ALWAYS:
+                return true;
+            case STACK_NEVER:
+                return false;
+            default:
+                return FontSize.fit(sizeProvider.size(), LABEL_STACK_WIDTH) < 0;
+        }
     }
 
     /**
@@ -226,8 +284,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Case 2 shows a secondary-colour 12sp label beside or above a content lambda,
-            // choosing the arrangement from how the available size fits 300.
+            // Case 2 shows a secondary-colour 12sp label beside or above a content lambda. The
+            // label placement given at construction picks the arrangement; by default it follows
+            // how the available size fits LABEL_STACK_WIDTH.
             case 2:
                 CompactSource colorToken5 = NanoProbe.sourceTen;
                 CompactSource colorToken6 = NanoProbe.sourceThirteen;
@@ -250,13 +309,13 @@
                     intValue4 |= z ? 4 : 2;
                 }
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // A negative fit result selects the stacked form: a column holding the label,
-                    // then a row with the content. Otherwise a single row holds the label,
-                    // modified by paddingTopBottom with 110, followed by the content.
-                    int fit = FontSize.fit(sizeProvider.size(), 300.0f);
+                    // The stacked form is a column holding the label, then a row with the content.
+                    // Otherwise a single row holds the label, modified by paddingTopBottom with
+                    // 110, followed by the content.
+                    boolean stacked = stacksLabel(sizeProvider);
                     RowScopeInstance spacingSpec = RowScopeInstance.INSTANCE;
                     RowArrangement rowStart = NullSafeEquals.START;
-                    if (fit < 0) {
+                    if (stacked) {
                         composer4.startReplaceGroup(-1735549475);
                         Modifier2 fillWidth = ClippedShapeKt.fillMaxWidth(defaultModifier, 1.0f);
                         ClippedShape columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpringSpec(3.0f, true, new ValueMapper((byte) 4)), EditorActions.WEIGHT_START, composer4, 6);
